Tapping either phone row on the service-number screen places the call at once. Because the intent is a direct call rather than opening the dialer, a brush against the overseas row can start an international call before the user has seen or checked the number. Users should be asked to confirm, showing which line and which number will be called, before anything is dialled. Cancelling should leave them on the screen with nothing dialled. Rows without a number should stay inert as they are today, and the close button and title icons should behave as before.

At present onClick handles R.id.inner and R.id.foreign by building an Intent with Intent.ACTION_CALL and a "tel:" URI made from interTel or forgnTel, then calling startActivity straight away. The inline comment says it outright: ACTION_CALL dials immediately instead of opening the dialer. So a single tap on a LinearLayout row, which is a large target, turns directly into an outgoing call. The user gets no chance to see the number or to back out.

For example, if the screen was opened with interTel set to "95519", tapping the domestic row today fires ACTION_CALL with "tel:95519" at once. Tapping the foreign row with a long international number does the same, and that is the expensive mistake. Under the new behaviour, tapping the domestic row opens a dialog titled "拨打国内客户服务" that shows "95519". Pressing OK places exactly the call that is placed today. Pressing Cancel, or dismissing the dialog, does nothing.

One option is to switch to Intent.ACTION_DIAL, which opens the system dialer with the number filled in. That also gives a confirmation step, but it changes what the screen does. The user is taken out of the app into another screen, and the direct-call behaviour the code deliberately chose is lost. An in-app confirmation keeps ACTION_CALL and still lets the user check the number first, so I prefer it.

The two branches are identical apart from the number, so I fold them into one path. A confirmCall method takes the number and a title and shows an AlertDialog. Its positive button calls dialNumber, and dialNumber holds the Intent construction that was duplicated in both cases. The switch cases shrink to a single call each. For titles I reuse the wording of the existing Chinese comments above the two cases, so the user sees whether the domestic or the overseas line will be dialled. The message is the number itself, the same text already shown in iPhone or fPhone. The buttons use android.R.string.ok and android.R.string.cancel. That avoids new resource entries, and the labels follow the device language.

The number has to reach the dialog's listener, so the tel parameter is final for the anonymous DialogInterface.OnClickListener. That listener's onClick(DialogInterface, int) is a different signature from the activity's onClick(View), so the two do not clash. The builder uses `this`, the activity, as its context rather than mContext. The title-left branch checks mContext against MainMenuActivity, which suggests mContext may not always be this activity, and a dialog needs an activity window.

Edge cases. A quick double tap on a row could stack two dialogs, so I keep the dialog in a callDialog field and return early if one is already showing. If the activity is destroyed while the dialog is up, for example on rotation, a still-showing dialog would leak its window. onDestroy therefore dismisses it before calling super.onDestroy(). I override onDestroy as protected, matching Activity. BaseActivity probably does not widen or finalise it, but that still has to be checked when compiling.

Rows with an empty number are unaffected. setupData only attaches the click listener when StringUtils.isEmpty returns false, so confirmCall is never reached with an empty string. The R.id.aias_bottom, R.id.iv_title_left and R.id.iv_title_right branches stay as they are. Callers that start this screen with a bundle holding forgnTel and interTel need no changes, because the extras are read the same way.

The comment about ACTION_CALL dialling straight away now lives in dialNumber and would be misleading unless it is reworded. I change it to say that ACTION_CALL is only reached after the user confirms. That keeps the reason for choosing ACTION_CALL visible and records why the dialog exists. I also put a short Chinese comment on confirmCall, in line with the comments already in the switch.

New imports are android.app.AlertDialog and android.content.DialogInterface, both in the platform SDK the file already builds against. The intent field from BaseActivity is still assigned in dialNumber as it was in the old branches. Any base-class code that might read intent afterwards therefore sees the same value after a confirmed call as it did before.

A test should pin down several things. Clicking R.id.inner or R.id.foreign starts no activity by itself and shows exactly one dialog whose message equals the corresponding number. Clicking the positive button starts an ACTION_CALL intent with "tel:" plus that number. Clicking cancel starts nothing. Two quick clicks produce a single dialog. Destroying the activity with the dialog open leaves it dismissed. With an empty forgnTel, clicking the foreign row should still do nothing.

@@ -9,6 +9,8 @@
 import aia.service.utils.AppContents;
 import aia.service.utils.StringUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 	TextView sure;
 	private String forgnTel;
 	private String interTel;
+	private AlertDialog callDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,18 +68,11 @@
 			break;
 		// 拨打国内客户服务
 		case R.id.inner:
-			intent = new Intent();
-			// ACTION_CALL dials straight away instead of opening the dialer.
-			intent.setData(Uri.parse("tel:" + interTel));
-			intent.setAction(Intent.ACTION_CALL);
-			startActivity(intent);
+			confirmCall(interTel, "拨打国内客户服务");
 			break;
 		// 拨打国外客户服务
 		case R.id.foreign:
-			intent = new Intent();
-			intent.setData(Uri.parse("tel:" + forgnTel));
-			intent.setAction(Intent.ACTION_CALL);
-			startActivity(intent);
+			confirmCall(forgnTel, "拨打国外客户服务");
 			break;
 		case R.id.iv_title_left:
 			// Going back resets AppContents.isSell to 0 and closes the screen, unless mContext is
@@ -95,4 +91,41 @@
 		}
 	}
 
+	/**
+	 * 拨号前先弹出确认框，显示将要拨打的号码，避免误触直接拨出
+	 */
+	private void confirmCall(final String tel, String title) {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(tel)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(tel);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		callDialog.show();
+	}
+
+	private void dialNumber(String tel) {
+		intent = new Intent();
+		// ACTION_CALL dials straight away, so it is only reached after the user confirms.
+		intent.setData(Uri.parse("tel:" + tel));
+		intent.setAction(Intent.ACTION_CALL);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
